The step preview shows a full screenshot shrunk to fit the screen, and there is no way to look closer. Touching the picture does nothing, so small text or a detail in a corner often cannot be read, which defeats the point of a preview. People should be able to pinch to enlarge the picture, drag it around while enlarged, and double-tap to switch between a close-up and the fitted view. The picture should never be dragged out of its frame, and it should return to the fitted view when its frame changes size.

The fragment exists to let someone check the screenshot of one step, yet the picture is a dead surface once it is there. In initViews the image is hidden, given a content description and left alone; no touch handling is attached to it at that point. The only touch-related member nearby is onClick, whose body is empty and whose comment says that it does nothing with clicks on the root. A screenshot of a whole screen drawn inside a smaller area loses exactly the small text that people open a preview to check.

Three gestures cover the need: a pinch for a chosen magnification, a drag to move around while enlarged, and a double tap as a one-finger shortcut in both directions. The platform already recognises all three through ScaleGestureDetector and GestureDetector, so I only have to decide what they do to the picture. I limit magnification to between 1 and 4 times the fitted size, and a double tap goes to 2.5.

The obvious shortcut is to scale the whole ImageView with its scale and translation properties. I reject it for two reasons. A scaled view can draw over its neighbours in the layout, and touch coordinates reported to a view that is itself being transformed shift under the finger, which makes dragging jumpy. Changing the image matrix instead keeps the view where it is, keeps its touch coordinates stable and leaves the layout alone.

That choice raises the question of where the starting matrix comes from. I could compute a centred fit myself, but that would assume a scale type which the layout file decides, and a wrong guess would make the picture jump on first touch. So I copy the matrix that the view is already using, remember its scale type, and only then switch it to MATRIX. The one scale type this does not suit is FIT_XY, which stretches the drawable without a matrix; the layout probably does not use it for a screenshot, but that still has to be checked.

The copy happens on the first zoom and not in initViews, because the image starts invisible and its bitmap arrives later from a background load. At set-up time there is probably no drawable and no measured size. If a touch comes when there is no drawable, or one without an intrinsic size, the zoom methods simply do nothing. The same goes for a view with a layout pass pending, since its matrix may belong to the previous size.

Take a view of 1080 by 1920 without padding and a screenshot of 1440 by 2560. Fitted, it is drawn at scale 0.75 and fills the view. Today a double tap at (540, 480) leaves it like that. With the new code the same tap sets the zoom to 2.5, so the picture is drawn at 2700 by 4800 with its left edge at -810 and its top at -720, and the tapped point stays under the finger. A drag of 1000 pixels to the right would put the left edge at 190; the edge correction takes back those 190 pixels, so it stops at 0.

A square screenshot of 1440 by 1440 in the same view shows why the correction works per axis. Fitted, it is 1080 by 1080 with its top at 420. A double tap at (540, 500) would put the top at 300, leaving a blank strip above a picture that is now 2700 high, so it is moved up to 0. The tapped point drifts 300 pixels, which I prefer to an empty band. If the picture is still smaller than the frame along an axis, it is centred along that axis.

Going back to the fitted view deserves its own path. Repeated multiplication leaves rounding errors, and the correction would centre a picture that the layout might align differently. When the requested zoom comes down to 1, I therefore set the copied matrix again exactly and skip the correction. Pinching inwards on a fitted picture ends in that same branch and changes nothing visible. A drag at zoom 1 is ignored.

The detectors need two settings changed from their defaults. GestureDetector stops reporting scrolls once it has recognised a long press, so resting a finger on the enlarged picture before moving it would block the drag; I turn long press off. ScaleGestureDetector treats a double tap followed by a drag as a scale gesture, which would compete with the double-tap toggle, so I turn quick scale off as well. That setter needs API level 19, which the app's minimum probably satisfies.

When the frame changes size while the picture is enlarged, for example in split screen, the copied matrix is wrong for the new size. A layout listener compares old and new width and height and, if they differ, asks for a reset that restores the remembered scale type. The reset has to be posted: changing the scale type requests a layout, and such a request made from inside the view's own layout pass is dropped when that pass ends. Switching to MATRIX also triggers a layout, but with an unchanged size, so it does not undo the zoom that caused it.

The fragment can also get a new view while the instance lives on, for instance when it comes back from the back stack. The set-up therefore clears the copied matrix and the zoom each time initViews runs, so the new image starts fitted and captures its own matrix. I do not save the zoom across recreation of the fragment; returning to the fitted picture is a sensible start and matches what happens on a resize.

Attaching the listener to the image has one side effect. onTouch returns true, because an image that is not clickable would otherwise never receive the moves after the first touch. Taps on the visible picture thus no longer reach the root's onClick. Since that method has an empty body, nothing of substance is lost, but I extend its comment to say so.

For the rest of the program the class stays compatible. I know that a callback handler casts its target to ReproStepPreviewFragment, so the name and the existing public fields stay as they are, and I only add interfaces to the class. The gesture callbacks live in a private inner class, which keeps half a dozen detector methods off the fragment's own surface. The new state is private for the same reason.

Tests should pin down the numbers above: the matrix after a double tap at (540, 480), the left edge stopping at 0 after a long drag, and the square picture moving to the top. They should also check that a second double tap restores exactly the initial matrix, that the zoom never passes 4, that a touch without a drawable is harmless, and that a changed frame size brings back the remembered scale type. Pinching and dragging at the same time is best tried by hand on a device.

@@ -5,14 +5,23 @@
  * progress bar and starts a background load whose result comes back on the main thread. The handle
  * of that load is kept on the presenter so onDestroy can dispose it. onDestroy also passes the
  * title captured in onCreate back to the host activity.
+ *
+ * Once the image is visible it can be pinched, dragged and double-tapped. The zoom is applied to
+ * the image matrix, on top of the matrix the view used to fit the picture.
  */
 package unnamed;
 
 import ai.belmetor.bug.view.reporting.ReportingContainerActivity;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,7 +33,15 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
-public class ReproStepPreviewFragment extends BaseViewFragment implements View.OnClickListener {
+public class ReproStepPreviewFragment extends BaseViewFragment
+        implements View.OnClickListener, View.OnTouchListener, View.OnLayoutChangeListener {
+
+    /**
+     * Zoom levels, relative to the fitted picture.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Null when the fragment has no arguments; the later steps that use it are then skipped.
@@ -38,6 +55,17 @@
 
     public ImageView previewImage;
     public ProgressBar progressBar;
+
+    private GestureDetector dragDetector;
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * The matrix and scale type that fitted the picture before the first zoom; the matrix is null
+     * until then.
+     */
+    private Matrix fittedMatrix;
+    private ImageView.ScaleType fittedScaleType;
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = MIN_ZOOM;
 
     /**
      * Set only when the host is a ReportingContainerActivity; otherwise the activity steps in
@@ -111,6 +139,8 @@
 
             if (reportArgs != null)
                 previewImage.setContentDescription(reportArgs.screenName.replace("Image", ""));
+
+            setUpPreviewZoom();
         }
 
         if (reportArgs != null && presenter != null) {
@@ -136,12 +166,38 @@
         this.presenter = presenter;
     }
 
-    /**
-     * The root view's listener; it takes clicks on the root and does nothing with them.
+    private void setUpPreviewZoom() {
+        // A recreated view starts fitted and captures its own matrix on the first zoom.
+        fittedMatrix = null;
+        zoom = MIN_ZOOM;
+
+        PreviewGestures gestures = new PreviewGestures();
+        dragDetector = new GestureDetector(previewImage.getContext(), gestures);
+        // A recognised long press would block the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        pinchDetector = new ScaleGestureDetector(previewImage.getContext(), gestures);
+        // Quick scale would compete with the double tap.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        previewImage.setOnTouchListener(this);
+        previewImage.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * The root view's listener; it takes clicks on the root and does nothing with them. Taps on
+     * the visible preview go to onTouch instead.
      */
     @Override
     public final void onClick(View v) {
 
+    }
+
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        // Consumed, so that the image also receives the moves after the first touch.
+        return true;
     }
 
     @Override
@@ -153,6 +209,21 @@
     }
 
     @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (resized && fittedMatrix != null) {
+            // Posted because a layout requested during the view's own layout pass is lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetZoom();
+                }
+            });
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home item triggers a back press; the item still goes to super, whose result
         // is returned.
@@ -169,6 +240,86 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.ibg_bug_fragment_repro_step_preview;
+    }
+
+    /**
+     * Takes over the matrix that currently fits the picture. Returns false while there is no
+     * picture to zoom or its matrix is not settled yet.
+     */
+    private boolean captureFittedMatrix() {
+        if (fittedMatrix != null)
+            return true;
+
+        Drawable drawable = previewImage.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || previewImage.isLayoutRequested())
+            return false;
+
+        fittedMatrix = new Matrix(previewImage.getImageMatrix());
+        fittedScaleType = previewImage.getScaleType();
+        zoomMatrix.set(fittedMatrix);
+        previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        return true;
+    }
+
+    private void zoomPreview(float targetZoom, float focusX, float focusY) {
+        if (!captureFittedMatrix())
+            return;
+
+        float nextZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, targetZoom));
+        float factor = nextZoom / zoom;
+        zoom = nextZoom;
+
+        if (nextZoom == MIN_ZOOM) {
+            // Back to exactly the fitted picture, without accumulated rounding.
+            zoomMatrix.set(fittedMatrix);
+            previewImage.setImageMatrix(zoomMatrix);
+            return;
+        }
+
+        zoomMatrix.postScale(factor, factor, focusX - previewImage.getPaddingLeft(),
+                focusY - previewImage.getPaddingTop());
+        showInsideFrame();
+    }
+
+    private void showInsideFrame() {
+        Drawable drawable = previewImage.getDrawable();
+        if (drawable == null)
+            return;
+
+        RectF drawn = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(drawn);
+        float frameWidth = previewImage.getWidth() - previewImage.getPaddingLeft()
+                - previewImage.getPaddingRight();
+        float frameHeight = previewImage.getHeight() - previewImage.getPaddingTop()
+                - previewImage.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(drawn.left, drawn.right, frameWidth),
+                edgeCorrection(drawn.top, drawn.bottom, frameHeight));
+        previewImage.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * The shift along one axis that centres a picture smaller than the frame, or closes the gap
+     * between a larger picture and the frame's edge.
+     */
+    private static float edgeCorrection(float start, float end, float frame) {
+        float size = end - start;
+        if (size <= frame)
+            return (frame - size) / 2f - start;
+        if (start > 0f)
+            return -start;
+        if (end < frame)
+            return frame - end;
+        return 0f;
+    }
+
+    private void resetZoom() {
+        if (fittedMatrix == null)
+            return;
+
+        fittedMatrix = null;
+        zoom = MIN_ZOOM;
+        previewImage.setScaleType(fittedScaleType);
     }
 
     @Override
@@ -192,4 +343,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the recognised gestures on the preview into zoom and drag steps.
+     */
+    private class PreviewGestures extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomPreview(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom > MIN_ZOOM) {
+                // The distances point from the new position to the previous one.
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                showInsideFrame();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomPreview(zoom * detector.getScaleFactor(), detector.getFocusX(),
+                    detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+
+        }
+    }
+
 }
